When an automatic update check finds a newer version, the dialog appears, and tapping its cancel button only closes it. The choice is forgotten, so someone who has decided against a release gets the same dialog again at every later check that passes the interval. Please make automatic checks stop showing the dialog for a version once the user has cancelled it three times. A different version should be offered afresh. The listener must still hear that an update is available, and a check started by hand must go on showing its dialog as it does today.

The cancel button's click handler does one thing today: if the dialog exists, it dismisses it. Nothing about the tap survives. The automatic branch that prepares the new-version text, sets the update icon and calls onUpdateAvailable therefore has no way to know that the same offer has already been turned down. According to the class comment, an automatic check is held back only by the model's toggle, the network state and an interval in days. The interval spaces the prompts out but never ends them.

What is missing is a small memory of the user's answer, tied to the version it was given for. I keep two numbers in the cache: the version code that was last declined, and how often it was declined. Both go through the long accessors of CacheUtils, so they outlive the process. That matters because BrowserActivity creates a new checker for its automatic check, and a field on the instance would probably be gone long before the next interval has passed.

I considered muting a version on the first cancel. It is simpler, but the button carries a plain cancel label, and many people tap that to mean not now. A single hurried tap would then hide a release for good as far as automatic checks go. Three cancels is a clearer answer and still puts a firm end to the repetition. Stretching the interval after each cancel is another route, but the interval comes with the update data, and overriding it locally would blur who controls it.

The count has to belong to one version. When the stored code differs from the one being offered, the count reads as zero, so a newer release starts afresh without any cleanup step. Recording a cancel writes the offered code together with the count read for that code plus one, which replaces whatever was kept for an older release. Only one version is ever remembered, and that is enough because the update data describes one version at a time.

Take an online code of 43 on a device running 42. Today the first, second, third and fourth automatic checks that get through all show the dialog, however often it is cancelled. With the new lines the first three cancels leave the stored count at 1, 2 and 3. On the fourth check the count is 3, which meets the limit, and the method returns before the dialog is shown. If the online code then becomes 44, the stored 43 does not match, the count is 0 and the dialog appears. Cancelling it stores 44 with a count of 1.

The listener needs care. BrowserActivity registers one for its automatic check, and onUpdateAvailable is documented as meaning that an update was found. That remains true when the user has declined it, and the activity may well use the call for something other than the dialog. So the mute test goes after the listener call and not before it: only the dialog is suppressed, and the callback arrives exactly as it does now. Testing earlier would mean either repeating the call or silently dropping it.

Manual checks stay out of this in both directions. FragmentAbout calls checkUpdate(false), and someone who asks for the state of the app should always get an answer, so the mute test sits inside the automatic branch alone. The cancel handler is shared by both modes, and in the manual mode the same button can also be a plain close button with no newer version on offer. Counting those taps would be wrong, so the handler records a decline only when the check was automatic. That makes the anonymous click listener capture the automatic parameter, so I declare it final, as context and the two version codes already are.

Some other ways out of the dialog deliberately do not count. Dismissing it with the back key or by a tap outside, if the dialog allows that, never reaches the cancel handler and says nothing definite about the release. Tapping download is the opposite of declining, so it leaves the count alone, and a user who starts a download but never installs it will be reminded again. If the online code moves to 44, is cancelled there and then goes back to 43, the count for 43 starts over, which I accept for so rare a case.

On existing installations neither key is present, so both reads fall back to 0 and the first automatic dialog after upgrading behaves as before. The two key names are new and should not collide with other entries, though a quick search of the project for them is still worthwhile. The class comment describes what gates an automatic check, so it gains a sentence about declined versions.

A test should pin down the boundary: after two cancels of version 43 an automatic check still shows the dialog, and after three it does not, while onUpdateAvailable fires in both cases. It should also confirm that version 44 is shown after 43 has been muted, that a manual check for 43 still opens its dialog, and that cancelling a manual dialog leaves the stored count unchanged.

@@ -5,6 +5,8 @@
  * the main thread. There an automatic check is gated by the model's toggle, the network state and
  * a check interval in days, while a manual check always goes on to showUpdateDialog. The dialog's
  * download button opens the cached URL, and the listener hears results only from automatic checks.
+ * Cancelling the dialog of an automatic check is counted per version, and a version declined often
+ * enough is no longer shown by automatic checks, though the listener still hears about it.
  */
 package com.braranor.sumebrowser.update;
 
@@ -38,6 +40,17 @@
 
 public class VersionUpdateChecker {
     /**
+     * How many times one version may be cancelled before automatic checks stop showing it.
+     */
+    private static final int MAX_DECLINE_COUNT = 3;
+    /**
+     * Cache keys for the version code declined last and for how often it has been declined. Only
+     * one version is remembered at a time.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final String KEY_DECLINED_COUNT = "declined_version_count";
+
+    /**
      * Held weakly so a queued check does not keep the caller's context reachable; checkUpdate
      * stops early once it has been cleared.
      */
@@ -73,7 +86,7 @@
      */
     private void showUpdateDialog(final Context context,final int onlinVersionCode,final int localVersionCode,
                                   String onlinVersionName,
-                                  String localVersionName,boolean automatic){
+                                  String localVersionName,final boolean automatic){
         if (context == null){
             return;
         }
@@ -106,6 +119,10 @@
             if(listener != null){
                 listener.onUpdateAvailable();
             }
+            // The update still exists, so the listener has been told; only the dialog is left out.
+            if(getDeclineCount(context, onlinVersionCode) >= MAX_DECLINE_COUNT){
+                return;
+            }
         }else {
             // Manual mode always shows a dialog. It offers a download when the online code is
             // higher, otherwise a close-only dialog with the local version name, or a no-network
@@ -136,6 +153,10 @@
         textView_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In manual mode this may be a plain close button, so only automatic prompts count.
+                if (automatic){
+                    recordDecline(context, onlinVersionCode);
+                }
                 if (dialog != null){
                     dialog.dismiss();
                 }
@@ -239,6 +260,28 @@
     }
 
     /**
+     * Returns how often the user has cancelled the automatic dialog for this version. The stored
+     * count belongs to a single version, so any other version code starts from 0.
+     */
+    private static long getDeclineCount(Context context, int versionCode) {
+        long declinedVersion = CacheUtils.getLong(context, KEY_DECLINED_VERSION, 0);
+        if (declinedVersion != versionCode) {
+            return 0;
+        }
+        return CacheUtils.getLong(context, KEY_DECLINED_COUNT, 0);
+    }
+
+    /**
+     * Counts one more cancel for this version, replacing what was kept for a different one.
+     */
+    private static void recordDecline(Context context, int versionCode) {
+        // Read the count first, because it depends on the version code stored so far.
+        long declineCount = getDeclineCount(context, versionCode) + 1;
+        CacheUtils.putLong(context, KEY_DECLINED_VERSION, versionCode);
+        CacheUtils.putLong(context, KEY_DECLINED_COUNT, declineCount);
+    }
+
+    /**
      * Reads the URL cached by checkUpdate rather than the model. A missing or empty URL does
      * nothing, and a device with no handler for the URL only prints the stack trace.
      */
